When the background fes status refresh fails, nothing happens: the error is dropped, and the status can stay stale until one of the few events that trigger a refresh comes round again. A failed refresh should be made up for at the user's next step: moving to another page, going back a page through the app's up navigation, or the activity being created again. Closing the activity must not start one. The loading state is also wrong when two refreshes overlap, because it ends with the first to finish. It should last until none is running. Navigation itself must not change.

The refresh in this view model is fire and forget. refreshFes subscribes with two empty lambdas, so a failure reaches the second one and vanishes. Neither the view model nor the user learns that the status was not fetched, and nothing here keeps a trace that could lead to another attempt.

That matters because refreshes are rare. navigateTo starts one for only two action ids, the top-to-information one and the rules-to-progress one, and onCreate starts one only when the status is FesInProgress. If the request fails on the way to the information page, the next chance is the move from rules to progress, and a user who wanders elsewhere never gets one. The successful result is ignored here as well, so the use case probably stores the status for the pages to read; if so, those pages go on showing the old one.

The second problem sits in the same chain. doOnSubscribe posts true to isLoading and doFinally posts false, each refresh on its own account. Nothing stops two refreshes from running together: on a slow connection the one started for the information page can still be in flight when the user reaches the rules-to-progress action. Whichever ends first posts false while the other is still working. Making up for failures adds more refreshes, so I want this right before I add any.

For the failure I want a remembered debt, not an immediate retry. An Rx retry operator on the chain would be shorter, but a request that has just failed for lack of a connection will most likely fail again at once, and repeating it in a loop costs battery while the user looks at a page that may not need it. The user's next step is a natural pause, it bounds the work to one attempt per step, and it is where this class already decides whether to refresh. So a refreshMissed flag is set on failure, and refreshFesIfMissed acts on it.

The steps that settle the debt are the ones this class handles. Any direction passed to navigateTo counts, through an else branch next to the two existing ids, which refresh regardless. The Back type in navigateUp counts too. Top does not, because it finishes the activity and a request begun there would have nobody left to serve. None and HeaderLess still do nothing. Finally, onCreate can reach the same view model again when the activity is recreated, so for a start status other than FesInProgress it checks the flag as well. On a first opening the flag is false and that check does nothing.

Overlap makes a bare flag unreliable. Suppose refresh 1 is slow, refresh 2 starts later and succeeds, and then refresh 1 fails. Setting the flag at that point would ask for another fetch although a newer one has already delivered. So each call to refreshFes takes the next number from latestRefresh, and a failure counts only if its number is still the latest. The reverse order also works: if refresh 2 fails and refresh 1 succeeds afterwards, the flag stays set, since the later trigger was never answered. Starting a refresh clears the flag, so a quick second step does not launch another make-up request while the first is under way.

I take the number and clear the flag before calling watch, not inside the block passed to it. Both navigateTo and onCreate should be on the main thread there, navigateTo certainly, since it sets a LiveData value directly. The failure callback comes after observeOn with the ui scheduler, so the flag and the number stay on one thread and need no lock. When exactly watch runs its block, and whether it can run it again, still has to be checked. If it does run one again, the block keeps its number and the same rule applies.

The loading count is different, because both hooks sit above subscribeOn and run on io threads. An atomic integer alone is not enough: one thread could count down to zero, another could start a refresh and post true, and then the first could post its outdated false. countRefresh therefore changes the count and posts the value under one lock, so posts happen in the order of the counts. Keeping the count in the same two hooks also keeps it balanced. A refresh disposed before it is subscribed reaches neither hook, and one disposed later still passes through doFinally.

I considered cancelling the running refresh whenever a new one starts, which would avoid counting. But it would abort a request that may be about to store a perfectly good status, and a false posted by a refresh that is just ending could still race with the new one's true. Letting both run and counting them leaves the requests as they are today.

Take a user who goes from the top page to the information page while offline, then on through a direction whose action id is neither of the two. Today the first call starts a request that fails into an empty lambda, and the second matches no branch, so one request is made and the status stays old. With the new lines refresh 1 fails while latestRefresh is 1, refreshMissed becomes true, and the second call takes the else branch and starts refresh 2. The direction is set right afterwards in both cases.

Now take two overlapping refreshes that both end. Today the posts are true, true, false, false, and the third is wrong because one request is still open. With the count going 1, 2, 1, 0 they become true, true, true, false. An observer may see true repeated, which already happens when the second refresh starts. A single refresh still gives true and then false, so whatever binds to isLoading needs no change.

Tests should pin the debt and the count with a controllable scheduler and a use case that fails on demand. After a failure, one unrelated direction makes exactly one more request, and a second one makes none if that request succeeded. Back makes one after a failure and Top makes none. An old failure that arrives after a newer success leaves nothing owed. With two refreshes open, isLoading stays true until the second ends. It is also worth checking that an unrelated direction with no failure behind it still makes no request at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fes activity's navigation state in LiveData fields that the activity observes. It
- * refreshes the fes status in the background at two points: when the activity opens in the
- * in-progress state, and before two specific navigation actions. An up press is resolved against
- * the current navigationType, which either finishes the activity or pops one page. Refresh
+ * refreshes the fes status in the background when the activity opens in the in-progress state, and
+ * before two specific navigation actions. A refresh that fails is remembered and made up for at the
+ * next step: any navigation action, a page pop, or the activity being created again. isLoading
+ * stays true until no refresh is running. An up press is resolved against the current
+ * navigationType, which either finishes the activity or pops one page. Refresh
  * subscriptions are collected in one CompositeDisposable and are released, together with the
  * validation watch, in onCleared.
  */
@@ -38,32 +40,67 @@
 
     private val disposable = CompositeDisposable()
 
+    // Number of the refresh started last. Like refreshMissed, only used on the main thread.
+    private var latestRefresh = 0
+
+    // True when the latest refresh failed and no other has been started since.
+    private var refreshMissed = false
+
+    // Refreshes subscribed but not yet ended. Only touched in countRefresh, under its lock.
+    private var runningRefreshes = 0
+
     /**
      * For the top-to-information and rules-to-progress actions, the status refresh starts before
-     * the direction is set, so it runs in the background while navigation proceeds.
+     * the direction is set, so it runs in the background while navigation proceeds. Any other
+     * action starts one only to make up for a refresh that failed.
      */
     fun navigateTo(direction: NavDirections) {
         when (direction.actionId) {
             R.id.action_fesTopFragment_to_fesInformationFragment,
             R.id.action_fesRulesFragment_to_fesProgressFragment -> refreshFes()
+            else -> refreshFesIfMissed()
         }
         navigateTo.value = direction
     }
 
+    private fun refreshFesIfMissed() {
+        if (refreshMissed) {
+            refreshFes()
+        }
+    }
+
+    /**
+     * Only the latest refresh can leave something to make up for: when an older one fails, a newer
+     * one has already taken over and its own outcome decides.
+     */
+    private fun onRefreshFailed(refreshNumber: Int) {
+        if (refreshNumber == latestRefresh) {
+            refreshMissed = true
+        }
+    }
+
+    /**
+     * Counts a refresh in or out and posts isLoading from the result. Both happen under one lock,
+     * so that an outdated false is never posted after the true of a refresh that just started.
+     */
+    @Synchronized
+    private fun countRefresh(delta: Int) {
+        runningRefreshes += delta
+        isLoading.postValue(runningRefreshes > 0)
+    }
+
     private fun refreshFes() {
+        refreshMissed = false
+        val refreshNumber = ++latestRefresh
         watchValidateRequestSuccess.watch {
             fetchFes.getFesStatus()
-                .doOnSubscribe {
-                    // doOnSubscribe and doFinally sit above subscribeOn, so they run on the io
-                    // thread, which is why postValue is used instead of setting value.
-                    isLoading.postValue(true)
-                }
-                .doFinally {
-                    isLoading.postValue(false)
-                }
+                // doOnSubscribe and doFinally sit above subscribeOn, so they run on io threads,
+                // which is why countRefresh locks and uses postValue instead of setting value.
+                .doOnSubscribe { countRefresh(1) }
+                .doFinally { countRefresh(-1) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({}, {})
+                .subscribe({}, { onRefreshFailed(refreshNumber) })
                 .also { disposable.add(it) }
         }
     }
@@ -75,12 +112,16 @@
     fun finish() = finishActivity.postValue(Unit)
 
     /**
-     * Top closes the activity, Back pops one destination, None and HeaderLess are ignored.
+     * Top closes the activity, Back pops one destination, None and HeaderLess are ignored. Only
+     * Back makes up for a failed refresh, as the activity stays open after it.
      */
     fun navigateUp(type: FesNavigationType) {
         when (type) {
             is FesNavigationType.Top -> finish()
-            is FesNavigationType.Back -> navigateUp.value = Unit
+            is FesNavigationType.Back -> {
+                refreshFesIfMissed()
+                navigateUp.value = Unit
+            }
             is FesNavigationType.None, is FesNavigationType.HeaderLess -> Unit
         }
     }
@@ -103,6 +144,9 @@
         )
         if (status == FesStatus.FesInProgress) {
             refreshFes()
+        } else {
+            // A recreated activity comes back to this view model, which may still owe a refresh.
+            refreshFesIfMissed()
         }
     }
 
